The actions offered for a search result can describe the wrong row. When the selection moves straight from one comprobante to another, the options may keep the availability worked out for the earlier row, while the action itself runs on the current one, so a cancelled document can still be offered for cancellation. The options can also stay outdated after the cancellation dialog closes or after a SAT status check on the same row. The available actions should always match the status of the row now selected. Which statuses allow which action must stay as it is.

The result options are bound inside a ListChangeListener on model.selectedItemesProperty(). The listener enters its body only when c.next() returns true and c.wasRemoved() returns false. Inside, every menu item except mnDuplicar is bound to the row at index 0 with a predicate on that row's EstatusDocumento. That condition decides whether the options follow the selection at all, so it is the first thing I look at.

The trouble is what wasRemoved means. In a JavaFX list change, a replacement is a removal and an addition at the same position, and both wasRemoved and wasAdded are true for it. The selection mode is SINGLE, so moving from one row to another is exactly the case where one element takes the place of another. If the selection list reports that move as a replacement, the listener throws it away and the menu items stay bound to the old row.

Whether the move arrives as one replacement or as a clear followed by an add depends on how the model feeds its selection property, which still has to be checked. I don't want the options to depend on it. The present condition is right for one way of reporting the change and wrong for the other, and both are legitimate for an observable list.

Take a concrete case. Row A is PENDIENTE and row B is CANCELADA. Selecting A binds mnCancelar with a predicate that accepts INCOMPLETA or PENDIENTE, so it applies, and mnAcuse, which wants CANCELADA, does not. Moving to B as a replacement gives wasRemoved true, so nothing is rebound: cancel is still offered and the acuse is still withheld. The cancel action, however, reads get(0) when it runs, so the dialog opens on B, the document that is already cancelled.

With the new code the same move calls actualizarOpciones, which reads index 0 again and finds B. mnCancelar is bound to B and its set holds only INCOMPLETA and PENDIENTE, so CANCELADA fails; mnAcuse is bound to B with a set holding CANCELADA, so it passes. PDF, XML, regenerate and attachments accept both rows, so those four items look the same before and after the move.

There is a second way to go stale with no selection change at all. The cancellation dialog is given the selected row object, and so is validarEstatusSAT. Either one may leave that row with a different status, probably by updating the same object or by refreshing the results. If the object is updated in place, no list change fires and the menu items are not bound again. I therefore call the same refresh after the dialog returns and after the status check.

For example, a PENDIENTE row goes into the cancellation dialog and, if the row comes back as CANCELADA, today mnCancelar and mnAcuse keep the bindings made at selection time. Whether DynamicMenuItem evaluates its predicate once or each time the menu opens is not something I can settle from these lines, but it is probably at bind time, given that every selection binds again. Under the new lines both items are bound afresh once showAndWait returns, so the acuse becomes available without clicking another row and coming back.

The status check carries a limit I should be honest about. If validarEstatusSAT does its work in the background, the refresh right after the call still reads the old status, and the options stay as they are until the next refresh. That is no worse than today, and if the call finishes before returning, the options are correct at once. Making a background check announce its end would be a matter for the model, so I leave it alone.

The smallest alternative is to swap the condition for c.wasAdded(), which accepts replacements. It still looks only at the first change in the event, and it gives the two action handlers nothing to call. What matters here is not the kind of change but which row is selected afterwards, so the listener can ignore the details of the change and simply re-read the selection. That also removes the need to call c.next().

Since the binding code moves into its own method, I also tidy how the rules are written. Four items repeat the same chain of five status comparisons: PENDIENTE, PAGADA, PARCIAL, CANCELADA and RECUPERADA. Keeping four copies makes it easy to change one and forget the others. One EnumSet says the rule once, a set each covers cancel and timbrado errors, and the items with a single status get their set at the call. A short helper binds an item to a row and a set. The mapping from status to action is identical to the present one.

There is a small difference with a row whose status is null. The present predicates call equals on the result of getEstatus, which throws in that case; EnumSet.contains answers false for null, so the option is simply not offered. I don't expect such rows from a search, and the quieter answer suits an availability check, so I add no special handling.

An empty selection needs care, because re-reading on every change means the method also runs when the selection is cleared. Calling get(0) on an empty list would fail, so I return early when there is no row. I also treat a null element as no row, because a selection list can briefly hold one while the table contents are being replaced. In that state the menu items keep their last binding, exactly as a removal does now, and btnOptions is disabled through areSelected(), so nobody reaches them. Binding them to null would be riskier, as DynamicMenuItem may well pass that null to the predicate.

mnDuplicar is not bound in the present listener and I keep it that way, since giving it a status rule would change who can duplicate what. The field comment claims that each action is rebound, which is already untrue for that item, and it names initOptions as the place. I correct both points there, so that the comment names the method that does the work and the one exception.

A test should drive the selection property with a PENDIENTE row and then replace it with a CANCELADA one in a single change, checking that cancel stops applying and the acuse starts to. The same pair delivered as a clear followed by an add must give the same result, and clearing alone must not throw. A second case changes the status of the selected row while the cancellation dialog is open and checks the options once it closes. Finally, a table of every status against every bound action would pin down that the sets match the former comparisons.

@@ -64,8 +64,10 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -100,6 +102,19 @@
   private static final Logger logger =
       LoggerFactory.getLogger(TrasladosRelacionadosController.class);
 
+  private static final Set<EstatusDocumento> ESTATUS_CANCELABLES =
+      EnumSet.of(EstatusDocumento.INCOMPLETA, EstatusDocumento.PENDIENTE);
+
+  /**
+   * Statuses shared by the PDF, regenerate PDF, XML and attachment actions.
+   */
+  private static final Set<EstatusDocumento> ESTATUS_CON_ARCHIVOS =
+      EnumSet.of(EstatusDocumento.PENDIENTE, EstatusDocumento.PAGADA, EstatusDocumento.PARCIAL,
+          EstatusDocumento.CANCELADA, EstatusDocumento.RECUPERADA);
+
+  private static final Set<EstatusDocumento> ESTATUS_CON_ERROR =
+      EnumSet.of(EstatusDocumento.ERROR_AL_GENERAR, EstatusDocumento.PROBLEMA_TIMBRADO);
+
   /**
    * Client picker; while the model reports the client as not editable it stays disabled, and a
    * blocked client is rejected right after selection.
@@ -132,8 +147,9 @@
   private Button btnGlobal;
 
   /**
-   * Result-row actions; initOptions rebinds each one to the newly selected row with a predicate on
-   * that row's EstatusDocumento.
+   * Result-row actions; actualizarOpciones rebinds them to the selected row with a predicate on
+   * that row's EstatusDocumento. The exception is mnDuplicar, which has no status rule and is not
+   * bound there.
    */
   @FXML
   private DynamicMenuItem<ResultadoBusquedaComprobanteVO> mnTerminar;
@@ -345,62 +361,36 @@
     // action below reads only index 0.
     base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     btnOptions.disableProperty().bind(model.areSelected().not());
-    model.selectedItemesProperty().addListener((ListChangeListener<ResultadoBusquedaComprobanteVO>) c -> {
-      // Only the first change in the event is looked at, and a change that removed items is
-      // skipped. Clearing the selection therefore leaves the menus bound to the previous row.
-      if (c.next() && !c.wasRemoved()) {
-
-          // Terminar applies only to INCOMPLETA documents, while cancel also allows PENDIENTE
-          // ones.
-          mnTerminar.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA));
-
-          mnCancelar.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA) || o
-                  .getEstatus().equals(EstatusDocumento.PENDIENTE));
-
-          // PDF, regenerate PDF, XML and attachments share one status set: PENDIENTE, PAGADA,
-          // PARCIAL, CANCELADA and RECUPERADA.
-          mnPdf.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o
-                  .getEstatus().equals(EstatusDocumento.PAGADA) || o
-                  .getEstatus().equals(EstatusDocumento.PARCIAL) || o
-                  .getEstatus().equals(EstatusDocumento.CANCELADA) || o
-                  .getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-          mnRegeneraPdf.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o
-                  .getEstatus().equals(EstatusDocumento.PAGADA) || o
-                  .getEstatus().equals(EstatusDocumento.PARCIAL) || o
-                  .getEstatus().equals(EstatusDocumento.CANCELADA) || o
-                  .getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-          mnXml.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o
-                  .getEstatus().equals(EstatusDocumento.PAGADA) || o
-                  .getEstatus().equals(EstatusDocumento.PARCIAL) || o
-                  .getEstatus().equals(EstatusDocumento.CANCELADA) || o
-                  .getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-          // Error details fit ERROR_AL_GENERAR and PROBLEMA_TIMBRADO, the SAT status check fits
-          // PROCESO_CANCELACION, and the acuse fits CANCELADA.
-          mnError.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.ERROR_AL_GENERAR) || o
-                  .getEstatus().equals(EstatusDocumento.PROBLEMA_TIMBRADO));
-          mnEstatusSAT.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.PROCESO_CANCELACION));
-          mnAcuse.bind(model.selectedItemesProperty().get(0),
-              o -> o.getEstatus().equals(EstatusDocumento.CANCELADA));
-
-        mnAnexos.bind(model.selectedItemesProperty().get(0),
-            o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) || o
-                .getEstatus().equals(EstatusDocumento.PAGADA) || o
-                .getEstatus().equals(EstatusDocumento.PARCIAL) || o
-                .getEstatus().equals(EstatusDocumento.CANCELADA) || o
-                .getEstatus().equals(EstatusDocumento.RECUPERADA));
-
-      }
-    });
+    // Every change re-reads the selection, because moving from one row to another can arrive as a
+    // replacement, which also counts as a removal.
+    model.selectedItemesProperty().addListener(
+        (ListChangeListener<ResultadoBusquedaComprobanteVO>) c -> actualizarOpciones());
+  }
+
+  /**
+   * Binds the result actions to the row selected now. Without a row the previous bindings stay,
+   * and btnOptions is disabled.
+   */
+  private void actualizarOpciones() {
+    ResultadoBusquedaComprobanteVO fila = model.selectedItemesProperty().isEmpty()
+        ? null : model.selectedItemesProperty().get(0);
+    if (fila == null) {
+      return;
+    }
+    bindPorEstatus(mnTerminar, fila, EnumSet.of(EstatusDocumento.INCOMPLETA));
+    bindPorEstatus(mnCancelar, fila, ESTATUS_CANCELABLES);
+    bindPorEstatus(mnPdf, fila, ESTATUS_CON_ARCHIVOS);
+    bindPorEstatus(mnRegeneraPdf, fila, ESTATUS_CON_ARCHIVOS);
+    bindPorEstatus(mnXml, fila, ESTATUS_CON_ARCHIVOS);
+    bindPorEstatus(mnAnexos, fila, ESTATUS_CON_ARCHIVOS);
+    bindPorEstatus(mnError, fila, ESTATUS_CON_ERROR);
+    bindPorEstatus(mnEstatusSAT, fila, EnumSet.of(EstatusDocumento.PROCESO_CANCELACION));
+    bindPorEstatus(mnAcuse, fila, EnumSet.of(EstatusDocumento.CANCELADA));
+  }
+
+  private void bindPorEstatus(DynamicMenuItem<ResultadoBusquedaComprobanteVO> opcion,
+      ResultadoBusquedaComprobanteVO fila, Set<EstatusDocumento> permitidos) {
+    opcion.bind(fila, o -> permitidos.contains(o.getEstatus()));
   }
 
   @Override
@@ -589,6 +579,8 @@
               Configs.getInstance(),
               title);
       dialog.showAndWait();
+      // The dialog works on the selected row, so its status may differ once it closes.
+      actualizarOpciones();
     }
   }
 
@@ -604,6 +596,8 @@
 
   public void estatusSat(ActionEvent actionEvent) {
     model.validarEstatusSAT(model.selectedItemesProperty().get(0));
+    // The check receives the selected row, so its status may differ afterwards.
+    actualizarOpciones();
   }
 
   public void polizasClick(ActionEvent actionEvent) {
